The "cannot see my device" and "cannot pair my device" hints on the pairing screen can end up in the wrong state. Each fade decides what to do from the view's current visibility, but a view stays VISIBLE for the whole of a fade-out and stays hidden until a fade-in actually starts. A request that reverses a fade still in progress is therefore ignored or jumps, and the earlier fade then finishes in the wrong state. The hint must always settle on the last state the presenter asked for, and a reversal should turn the fade around smoothly.

Today setViewVisibleAnimated decides whether anything needs doing by comparing the requested state with `view.getVisibility() == View.VISIBLE`. If they match, it returns. Otherwise it resets alpha to 1.0 or 0, starts a 1000 ms `view.animate().alpha(...)`, and attaches a listener. That listener makes the view VISIBLE when the animation starts and, when it ends, sets VISIBLE or INVISIBLE depending on the `visible` value it captured.

The weakness is that the view's visibility is not the state the view is heading for. During a fade-out the view is VISIBLE until onAnimationEnd runs. Between the call that schedules a fade-in and the first animation frame, the view is still INVISIBLE or GONE, because onAnimationStart has not run yet. For those stretches of time the early return compares against stale information.

Take a hint that is shown. The presenter calls setCannotSeeDeviceVisible(false), which starts a fade from 1.0 to 0. Partway through, the presenter changes its mind and calls setCannotSeeDeviceVisible(true). The present code sees VISIBLE, finds `wasVisible == visible`, and returns. The fade-out carries on and its end callback sets the view INVISIBLE. The last request was "visible", but the user sees nothing.

The reverse case is just as broken. A hidden hint gets true and then false before the next frame. The second call still sees INVISIBLE and returns. The scheduled fade-in then runs and leaves the hint VISIBLE.

A third case gets past the early return but still goes wrong. A fade-in is running, so the view is VISIBLE, and a request for false arrives. The code resets alpha to 1.0 at once, so a half-transparent hint visibly jumps to fully opaque before it fades out. The new `alpha()` call also cancels the running property animation. That cancellation probably still reaches the old listener, whose end callback applies the old target. For a fade-in being turned into a fade-out, that only sets VISIBLE again, which the view already is.

This matters most for setCannotPairDeviceVisible. It records `pairingButtonVisible` immediately, and the help launch reads that value. So the flag passed to help and the hint on screen can disagree.

The fix is to remember, per view, the visibility it is heading for. I keep a `Map<View, Boolean>` of targets in the fragment, which means setViewVisibleAnimated stops being static. The early return compares against the recorded target. When there is no record yet, it falls back to the current visibility, so the first call on each view behaves exactly as before.

When a request does differ from the target, I record the new target and call `view.animate().cancel()` before setting up the new fade. The cancel happens while the old listener is still the one attached, so that listener is the one that hears about it.

The old anonymous listener becomes a small static FadeListener class. It sets a `cancelled` flag in onAnimationCancel and applies no end state when that flag is set. Cancelling always comes before a newer fade or before the view goes away, so the only fade allowed to decide the final visibility is the latest one. The start behaviour stays the same: the view is made VISIBLE so a fade-in is drawn.

I considered keeping the method static and reading `getAlpha()` or `hasTransientState()` to guess whether a fade is running. Neither tells the direction of travel reliably, and a fade that has been scheduled but not started leaves no trace on the view at all. I also considered two dedicated boolean fields, one per hint, since `pairingButtonVisible` already mirrors one of them. But `pairingButtonVisible` is set even when nothing animates, and the helper should stay generic for both hint views. A map keyed by view fits the two call sites without touching them.

The start alpha needs care so that reversals do not jump. If the view is not VISIBLE, the fade starts from 0, as it does today for a hidden view. If the view is VISIBLE and no target has ever been recorded, it starts from 1.0, which is the current reset for a shown view, so an untouched hint behaves as before. If the view is VISIBLE with a recorded target, any interrupted fade was just cancelled, and the cancelled listener left the visibility alone. In that case the fade continues from `view.getAlpha()`. A completed fade-in sits at alpha 1.0 there anyway, and a completed fade-out has already become INVISIBLE and falls into the first branch.

The duration scales with the distance left: `(long) (1000 * Math.abs(endAlpha - startAlpha))`. A full fade keeps its 1000 ms, and a reversal from alpha 0.7 back to 1.0 takes 300 ms instead of a full second for a small change.

Running the two examples through the new lines shows the difference. First, a shown hint gets false and then true while its alpha is at 0.7. The second call finds the target false, which differs from true. It records true and cancels, so the fade-out's listener is flagged and does nothing. The view is still VISIBLE, so the fade starts from 0.7, runs to 1.0 over 300 ms, and ends VISIBLE. Second, a hidden hint gets true and then false before the first frame. The second call finds the target true, records false, and cancels. The cancel probably just drops the pending start, so no callbacks fire. The view is still INVISIBLE, so the fade runs from 0 to 0 with duration 0. Its start makes the view VISIBLE for that instant and its end sets INVISIBLE, so the hint stays hidden. The current lines leave it VISIBLE.

Holding views in a map means the map must not outlive them. A fragment on the back stack gets new views after onDestroyView. Stale entries would also feed wrong targets to the fresh views, because those views come straight from the layout. So I override onDestroyView to cancel any running fades on the recorded views, which keeps their end callbacks off views that are being torn down, and then clear the map before calling super. The map uses identity-based View equality, which is what is wanted here.

The two call sites need no textual change. They already call setViewVisibleAnimated unqualified, and that works the same once it is an instance method. The new import of HashMap and Map sits next to the existing List import. The doc comment on the helper is rewritten, because "fades over 1000 ms" and the idea of deciding from the current visibility are no longer accurate. The note about GONE views fading in and faded-out views ending INVISIBLE still holds and stays. Nothing changes for callers: the view-interface methods, the `pairingButtonVisible` bookkeeping, and the help launch are untouched.

A test should pin down four things. Reversing a fade midway ends in the last requested state, in both directions. A true/false pair issued before a frame leaves the view INVISIBLE. A repeated identical request during a fade neither restarts nor resets alpha. After onDestroyView, a fresh view with the same role is judged from its own visibility again.

@@ -37,7 +37,9 @@
 import com.syrerex.igrill.utils.ViewPagerUtils;
 import com.syrerex.igrill.utils.ViewPulseAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -69,6 +71,14 @@
      * each time help is opened.
      */
     private boolean pairingButtonVisible;
+
+    /**
+     * The visibility each animated hint view is heading for, keyed by view. A fade in flight
+     * leaves the view VISIBLE until it ends, and a scheduled fade-in leaves it hidden until it
+     * starts, so the view's own visibility cannot tell where it is going. Cleared in
+     * onDestroyView together with the views.
+     */
+    private final Map<View, Boolean> targetVisibility = new HashMap<>();
 
     public DeviceConnectFragment() {
         // Injection runs in the no-argument constructor, so a fragment recreated by the system
@@ -195,6 +205,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels fades still running on the hint views, so their end callbacks do not touch
+        // views that are going away, and forgets the targets before new views are created.
+        for (View view : targetVisibility.keySet()) {
+            view.animate().cancel();
+        }
+        targetVisibility.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         trackScreen(R.string.fa_screen_device_connect);
@@ -254,33 +275,38 @@
     }
 
     /**
-     * Fades a view in or out over 1000 ms. Any non-VISIBLE state counts as hidden, so a GONE view
-     * can fade in, but a faded-out view ends INVISIBLE and keeps its layout space.
-     */
-    private static void setViewVisibleAnimated(View view, boolean visible) {
-        boolean wasVisible = view.getVisibility() == View.VISIBLE;
-        if (wasVisible == visible) {
-            // Do nothing, if view is already in correct state
+     * Fades a view in or out. Any non-VISIBLE state counts as hidden, so a GONE view can fade in,
+     * but a faded-out view ends INVISIBLE and keeps its layout space. A request is compared with
+     * the visibility the view is heading for, not the one it has now, so a call that reverses a
+     * fade still in progress turns it around instead of being dropped. A full fade takes
+     * 1000 ms; a reversed fade continues from the current alpha and takes the matching share.
+     */
+    private void setViewVisibleAnimated(View view, boolean visible) {
+        Boolean target = targetVisibility.get(view);
+        boolean heading = target != null ? target : view.getVisibility() == View.VISIBLE;
+        if (heading == visible) {
+            // Do nothing, if view is already in, or on its way to, the correct state
             return;
         }
-        // Alpha is reset to the start value, so a fade always runs from fully shown or fully
-        // hidden. Example: hiding a visible view animates 1.0 to 0 and then sets it INVISIBLE.
-        float startAlpha = wasVisible ? 1.0f : 0f;
+        targetVisibility.put(view, visible);
+        // Cancelled before the new listener is set, so the earlier fade's listener hears the
+        // cancel and leaves the final visibility to this fade.
+        view.animate().cancel();
+
+        float startAlpha;
+        if (view.getVisibility() != View.VISIBLE) {
+            startAlpha = 0f;
+        } else if (target == null) {
+            // First fade of a shown view: runs from fully shown, as a fresh fade always has.
+            startAlpha = 1.0f;
+        } else {
+            // An interrupted fade stopped part way; carry on from where it is without a jump.
+            startAlpha = view.getAlpha();
+        }
         float endAlpha = visible ? 1.0f : 0f;
+        long duration = (long) (1000 * Math.abs(endAlpha - startAlpha));
         view.setAlpha(startAlpha);
-        view.animate().alpha(endAlpha).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made VISIBLE at the start so a fade-in is actually drawn. For a fade-out the
-                // view is already visible.
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        view.animate().alpha(endAlpha).setDuration(duration).setListener(new FadeListener(view, visible));
     }
 
     private void setActionButton(int buttonTextRes, boolean enabled, int buttonBackgroundRes) {
@@ -289,4 +315,39 @@
         _deviceActionButton.setBackgroundResource(buttonBackgroundRes);
     }
 
+    /**
+     * Applies the visibility of one fade. A cancelled fade applies nothing, because a cancel
+     * always comes before a newer fade of the same view or before the view is destroyed.
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean visible;
+        private boolean cancelled;
+
+        FadeListener(View view, boolean visible) {
+            this.view = view;
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Made VISIBLE at the start so a fade-in is actually drawn. For a fade-out the
+            // view is already visible.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
